The hotel picture screen tests only ever answer the picker with several files bundled as one ClipData. A picker that returns a single file hands it back as the intent's data URI with no ClipData, and that path is never exercised. A break there would let a hotel pick one photo and silently get nothing uploaded. I want a case that starts with no stored pictures, picks exactly one file, and checks the progress count, the grid and preview, and the list returned on finish. Building picker answers should also stop being copied from test to test.

Today the class has two cases. The first starts the screen with two stored paths, answers the picker with a ClipData holding three files, watches the progress dialog read "图片上传中(1/3)", and finally checks that finishing gives result code 301 with the three uploaded names. The second sets an unknown auth key, answers with a ClipData of two files, and expects the failure toast and a RESULT_CANCELED finish with no result intent. Both build the ClipData by hand, line by line, with newRawUri for the first file, addItem for the rest, and setClipData on a fresh Intent.

What neither case covers is the other shape a picker answer can take. When a user picks only one file, Android pickers commonly put that file's URI in the intent's data and leave getClipData() null. The screen therefore probably has two branches, one reading the ClipData items and one falling back to getData(). Only the first branch runs under these tests. If the single-file branch were dropped or broken, every existing assertion would still pass.

So the small addition is a third case that answers the picker with new Intent().setData(Uri.fromFile(image("a.png", 40))) and nothing else. It starts the screen without the "hotel_pictures" extra, the same way the failing-upload case does. That way the grid starts empty and whatever shows up afterwards can only come from the single pick.

What should that case pin down? The progress dialog should count one upload, so "图片上传中(1/1)" must be findable while it runs. That follows from the "(1/3)" format the first case asserts for three files. Once the dialog closes, the grid should show exactly one child and the adapter should hold exactly one entry. Clicking that cell should start ImageDialog with the adapter's first entry as the "picture" extra, the same preview contract the first case checks after its uploads. Finishing should give 301, and the "hotelPictures" extra should be the one uploaded path.

Here is an example with values. The single pick of a.png comes back from the backend under a name like "uploads/123_a.png". The first case already strips that numeric prefix with replaceFirst("/\\d+_", "/"), so the new case applies the same regex and compares against "uploads/a.png". There is only one element, so no split or sort is needed. If the fallback to getData() were missing, the dialog would never read "(1/1)". Most likely the finish would also give RESULT_CANCELED with a null result intent, just as in the failing-upload case. The new assertions on 301 and on the returned path would catch that.

I wait on the dialog closing and on grid.getChildCount() == 1 together, the same way the first case waits on three children. The dialog can close before the RecyclerView has laid out the new cell, and clicking getChildAt(0) too early would hit a null child.

The second need is the copied ClipData construction. The first case builds a three-file ClipData and the second a two-file one, with the same pattern of statements each time, five in the first and four in the second. I pull that into a private static helper that takes File varargs and returns the finished Intent. The explanatory comment about multiple-choice pickers moves from the first case onto the helper. The helper takes Files rather than calling image itself, so the calls stay visible at each site. That keeps each test showing which names and sizes it picks, and the helper needs no throws clause. It uses files[0] for newRawUri and loops from index 1 for addItem, so a two-file call gives a ClipData with two items, exactly as the hand-built version did.

I considered a helper that chooses between setData and setClipData depending on the count. I decided against it. The point of the new case is that a single pick arrives differently, and a helper that quietly picked the shape would hide the thing under test. The single-file case builds its Intent inline, with a comment saying why there is no ClipData.

Both existing cases keep every assertion. The first still asserts "(1/3)", the x.png preview during upload, the three-cell grid, the cancelled picker leaving the list alone, and the sorted list of three stripped names. The second still waits for the same toast and asserts RESULT_CANCELED with a null result intent. Only the way their picker answers are assembled changes, and the Intents they pass are equivalent to before. The helper takes java.io.File, so that import is needed. ClipData, Uri and Intent are already imported.

The header comment at the top describes the screen's tests as two scenarios, and the class Javadoc names uploading picked pictures in general. I extend the header with a sentence about the single-file pick returned as intent data. I also make the class Javadoc mention both picker answer shapes, so neither comment undersells what the class checks.

One thing still has to be checked when it runs. It is probable, but not certain, that the screen reads getData() when getClipData() is null. If it instead treats a null ClipData as no selection, this case will fail, and it should. That would be the gap a real user with a single-choice picker would hit.

I leave out a single-file case with a bad auth key. The failure path does not depend on how many files were picked, and the existing two-file failure case already covers the toast and the cancelled result.

@@ -2,7 +2,8 @@
  * Opens the hotel picture screen with a comma-separated list of stored paths and checks they show
  * as full URLs in a three-column grid. It then uploads three picked files while a progress dialog
  * counts them and reads the list returned with result 301. A second test uses an unknown auth key
- * so no upload succeeds and nothing is returned.
+ * so no upload succeeds and nothing is returned. A third test picks a single file, which a picker
+ * hands back as the intent data rather than as ClipData, and checks it is uploaded and returned.
  */
 package com.pellefen.hotel.main.me.ui;
 
@@ -24,13 +25,17 @@
 import com.pellefen.hotel.base.MyApplication;
 import com.pellefen.hotel.main.me.adapter.HotelPictureAdapter;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The hotel pictures grid, uploading picked pictures and returning their list. */
+/**
+ * The hotel pictures grid, uploading pictures picked one at a time or several at once, and
+ * returning their list.
+ */
 public class HotelPictureActivityTest extends AppTestCase {
 
     @Test
@@ -47,14 +52,8 @@
         row(grid, 0);
 
         screen.findViewById(R.id.btn_upload).performClick();
-        // Three files picked at once arrive as one ClipData with three items, the way a
-        // multiple-choice picker returns them.
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(image("a.png", 40)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(image("b.png", 40))));
-        picked.addItem(new ClipData.Item(Uri.fromFile(image("c.png", 40))));
-        Intent data = new Intent();
-        data.setClipData(picked);
-        answer(screen, Activity.RESULT_OK, data);
+        answer(screen, Activity.RESULT_OK,
+                pickedAtOnce(image("a.png", 40), image("b.png", 40), image("c.png", 40)));
         // The progress dialog counts uploads, showing (1/3) while the first of three is going.
         assertNotNull(findInDialog("图片上传中(1/3)"));
         // The grid stays usable during the upload, and a click still previews the given picture
@@ -80,6 +79,30 @@
     }
 
     @Test
+    public void uploadsASinglePickedPictureAndReturnsIt() throws Exception {
+        loginHotel();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        HotelPictureActivity screen = start(HotelPictureActivity.class);
+        RecyclerView grid = screen.findViewById(R.id.rv_hotel_picture);
+        HotelPictureAdapter adapter = (HotelPictureAdapter) grid.getAdapter();
+
+        screen.findViewById(R.id.btn_upload).performClick();
+        // A picker that returns one file sets it as the intent data and leaves ClipData empty.
+        answer(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image("a.png", 40))));
+        assertNotNull(findInDialog("图片上传中(1/1)"));
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && grid.getChildCount() == 1);
+        assertEquals(1, adapter.getData().size());
+
+        grid.getChildAt(0).performClick();
+        assertEquals(adapter.getData().get(0), nextStarted(screen, ImageDialog.class).getStringExtra("picture"));
+        screen.findViewById(R.id.tv_finish).performClick();
+        assertEquals(301, shadowOf(screen).getResultCode());
+        String list = shadowOf(screen).getResultIntent().getStringExtra("hotelPictures");
+        // The single upload comes back alone, its numeric prefix stripped as in the test above.
+        assertEquals("uploads/a.png", list.replaceFirst("/\\d+_", "/"));
+    }
+
+    @Test
     public void returnsNothingWhenNoUploadSucceeded() throws Exception {
         loginHotel();
         // An auth key the backend does not know makes every upload refused.
@@ -88,11 +111,7 @@
         HotelPictureActivity screen = start(HotelPictureActivity.class);
 
         screen.findViewById(R.id.btn_upload).performClick();
-        ClipData picked = ClipData.newRawUri("", Uri.fromFile(image("a.png", 40)));
-        picked.addItem(new ClipData.Item(Uri.fromFile(image("b.png", 40))));
-        Intent data = new Intent();
-        data.setClipData(picked);
-        answer(screen, Activity.RESULT_OK, data);
+        answer(screen, Activity.RESULT_OK, pickedAtOnce(image("a.png", 40), image("b.png", 40)));
         waitForToast("上传图片失败！登录已失效，请重新登录");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         screen.findViewById(R.id.tv_finish).performClick();
@@ -101,4 +120,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertNull(shadowOf(screen).getResultIntent());
     }
+
+    /**
+     * A picker answer for several files picked at once: one ClipData with an item per file, the
+     * way a multiple-choice picker returns them.
+     */
+    private static Intent pickedAtOnce(File... files) {
+        ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(picked);
+        return data;
+    }
 }
